The credential store navigation item appears for every database repository, even when no credential store map or key is known for it. Following it then publishes empty "map" and "key" parameters, so the destination has no credential to open. The command also publishes both values for repositories whose item is hidden.

Offer the item only for a database repository that has both a map and a key, counting blank values as missing. In every other case the item is hidden and the command returns its result without adding either parameter. Complete database repositories keep working as they do today.

The class makes two decisions about the same repository, and they do not agree. The menu item side reads the "type" entry and hides the item when the type is not the database one. The execute side reads "map" and "key" and puts them into the parameters whatever they are. Neither side asks the question that matters to a user: is there a credential to navigate to?

The cause is that the repository details travel as a plain string map, and each method picks out the entries it happens to care about. getMenuItem never looks at the map or key, and execute never looks at the type. A null from either lookup goes straight into paramsMap.put, so a missing value becomes a published parameter with nothing in it.

Take a database repository whose details hold the database type, the map "mds" and no key. Under the present lines b_dbRepos is true, so setVisible(false) is not called and this code leaves the item as it is. When the command runs, it puts "mds" under "map" and null under "key". With the new rule the credential is incomplete, so the item is hidden, and a command that runs anyway returns cmdResult without either entry being put.

Now take a database repository with map "mds" and key "owner". Today the item is left alone and both values are put into the parameters. The new lines give the same: isComplete is true, setVisible is not called, and the same two strings go in under the same names. This is the case that has to stay put, and a test should pin it first.

I want one rule used by both methods, so I give the details a small private type, RepositoryCredential, built from the map the model returns. It reads the three entries once and answers one question through isComplete. The cheaper alternative is to add null checks on alias and key in execute and a longer condition in getMenuItem. That repairs today's symptom but leaves two copies of the rule, which is how the two methods came to differ in the first place.

Putting the check only in execute is not enough either. The user would still see an item and follow it, only to arrive with no map or key. Hiding the item without touching execute leaves a smaller gap: the command could still publish half a credential if something invokes it without going through the item's visibility. Both sides have to ask, and they should ask the same thing.

I consider disabling the item instead of hiding it, since a greyed entry tells the user that the feature exists. The class already uses setVisible(false) to say that the item does not apply to a repository, though, and a repository without a stored credential is the same kind of situation. Staying with that convention keeps the menu predictable and needs no other call on the menu item.

Requiring both values is a deliberate choice. A map without a key might let a destination page show something, but this command is meant to publish the credential of one repository, and that takes the pair. Publishing half of it leaves the destination to guess. A key without its map is worse still, because it says nothing about where the key belongs.

Blank values count as missing. An empty or whitespace-only string addresses a credential no better than null does, and it would slip past a plain null check. hasText trims only to test the value. What is published is the string exactly as the model supplied it, so a complete credential reaches the parameters unaltered, including any surrounding spaces it may carry.

The type comparison keeps its present form, with the string of RepositoryInfo.TYPE.DATABASE on the left of equals, so a missing type still means not a database repository and still hides the item. What is new is that execute honours it as well. For a repository of another type that does carry a map and a key, execute publishes both today although its item is hidden; from now on it publishes neither. That is a visible difference for anyone invoking the command directly, and it follows from having one rule.

In the incomplete case execute returns cmdResult before the parameter map is even fetched. No null entries are added and setParamsMap is not called, so parameters that are already on the result stay as they are. If the result has no parameter map at that point, it still has none afterwards, where today one holding the two entries is attached. Whoever consumes the result probably copes with an absent map, since this method itself allows for attaching one through assign, but that is worth checking against the navigation code.

The lookup itself does not change. The helper still gets the navigation model, still passes the repository name to getRepositoryAliasAndKey and still declares MalformedObjectNameException, so a malformed name travels from it as before. Only its return type and its name change, and it is private, so nothing outside the class is affected. The comments need care as well: the descriptions of the class, of execute and of the menu item all have to state the narrower condition, because the present wording on the item says that the database type alone decides.

Tests should run the same inputs through both methods and check that they agree. The useful ones are a database repository with both values, with the map missing, with the key missing and with a key of only spaces, then another repository type with both values, then details with no type at all. Only the first should leave the item's visibility alone and publish "map" and "key". For the rest, setVisible(false) should be called and the parameters should be exactly what they were beforehand. One more case should start with an unrelated parameter already present and show that it survives on both paths.

@@ -16,7 +16,9 @@
 
 /**
  * This class publishes the credential store map and key of the repository
- * as navigation parameters.
+ * as navigation parameters. Only a database repository for which both the map
+ * and the key are known has a credential to navigate to; for any other
+ * repository neither parameter is published and the menu item is hidden.
  */
 public class CredentialStoreNavigationMenuCommand extends 
 		EMNavigationMenuCommand {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Adds the credential store map and key of the selected repository
-	 * to the parameters of the command result.
+	 * to the parameters of the command result. For a repository without a
+	 * complete credential the result stays as the base command produced it.
 	 */
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext) {
@@ -40,10 +43,13 @@
 		String targetName = ctx.getName();
 
 		try {
-			Map<String,String> map = getRepositoryDetails(targetName);
-			
-			String alias = map.get(ALIAS);
-			String key = map.get(KEY);
+			RepositoryCredential credential = getRepositoryCredential(targetName);
+
+			// Half a credential is of no use to the destination, so neither
+			// parameter is published unless both are known.
+			if (!credential.isComplete()) {
+				return cmdResult;
+			}
 
 			Map<String, String> paramsMap = cmdResult.getParamsMap();
 			boolean assign = false;
@@ -55,8 +61,8 @@
 				assign = true;
 			}
 
-			paramsMap.put(ALIAS, alias);
-			paramsMap.put(KEY, key);
+			paramsMap.put(ALIAS, credential.getAlias());
+			paramsMap.put(KEY, credential.getKey());
 
 			if (assign) {
 				cmdResult.setParamsMap(paramsMap);
@@ -69,18 +75,19 @@
 	}
 
 	/**
-	 * The repository is looked up by the page context's target name; the returned map holds the
-	 * "map", "key" and "type" entries.
+	 * The repository is looked up by the page context's target name; the credential is read from
+	 * the "map", "key" and "type" entries that the model returns.
 	 */
-	private Map<String,String> getRepositoryDetails(
+	private RepositoryCredential getRepositoryCredential(
 			String reposName) throws MalformedObjectNameException{
 		CredentialStoreNavigationModel model = this.getNavigationModel();
-		return model.getRepositoryAliasAndKey(reposName);
+		return new RepositoryCredential(model.getRepositoryAliasAndKey(reposName));
 	}
 
 	/**
 	 * Get the menu item that is displayed within the navigation page; it is
-	 * hidden unless the repository is a database repository.
+	 * hidden unless the repository is a database repository with both a
+	 * credential store map and a key.
 	 */
 	@Override
 	public EMMenuItem getMenuItem(EMContext emContext) {
@@ -89,15 +96,10 @@
 			EMMenuItem mi = super.getMenuItem(emContext);
 			ContextObject ctx = emContext.getPageContext();
 			String targetName = ctx.getName();
-			Map<String,String> map = getRepositoryDetails(targetName);
-			
-			String type = map.get(TYPE);
+			RepositoryCredential credential = getRepositoryCredential(targetName);
 
-			// The type is compared against the enum's string form; a missing type hides the item
-			// as well.
-			boolean b_dbRepos = RepositoryInfo.TYPE.DATABASE.toString().equals(type);
-			
-			if(!b_dbRepos) {
+			// Same rule as in execute: no item without a credential to navigate to.
+			if(!credential.isComplete()) {
 				mi.setVisible(false);
 			}
 
@@ -119,4 +121,44 @@
 						+ "emai_mds_credential_store_navigation_model");
 		return model;
 	}
+
+	/**
+	 * The credential store entry of one repository, as described by the
+	 * navigation model.
+	 */
+	private static class RepositoryCredential {
+
+		private final String alias;
+		private final String key;
+		private final boolean database;
+
+		RepositoryCredential(Map<String,String> details) {
+			this.alias = details.get(ALIAS);
+			this.key = details.get(KEY);
+			// The type is compared against the enum's string form; a missing type
+			// does not count as a database repository.
+			this.database = RepositoryInfo.TYPE.DATABASE.toString()
+					.equals(details.get(TYPE));
+		}
+
+		String getAlias() {
+			return alias;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Tells whether there is a credential to navigate to: a database
+		 * repository with both a map and a key.
+		 */
+		boolean isComplete() {
+			return database && hasText(alias) && hasText(key);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
